When a picture search goes wrong, the log gives little to work with. A bare stack trace does not say which stage failed, a first picture that cannot be loaded leaves no sign at all, and a result dropped for want of a listener or because of a cancel vanishes silently. Make each search traceable in the Android log: request and its duration, failing stage, first picture outcome, cancellation and delivery, with overlapping searches distinguishable. Failures should go there instead of standard error. Never log the user's keywords themselves. Search results and delivery must stay as they are.

The task does three things in a row in the background: it sends the request, parses the answer, and loads the first picture ahead of time. All the trouble it can report today comes from one catch block around the last two, which calls e.printStackTrace(). That prints a trace with no tag of the task's own and no hint of which search it belongs to. The response is then returned even when only partly filled, so whoever receives it probably sees an odd or empty result with nothing in the log to explain it.

The catch is also a meeting point for quite different situations. The comment inside the try says so itself: parse errors, a missing list and an empty list all end there. An empty list may just mean that nothing matched, while a parse error points at the server or the network. I want the log line to tell these apart, so I keep a local string that names the step under way and put it in the message. Separate try blocks would do it too, but they would restructure the control flow for the sake of a log line, and a single catch keeps the guarantee that the response is always returned.

Some outcomes never reach the catch at all. loadImageSync hands back a Bitmap, and it signals a failed load by returning null, not by throwing. The present code ignores the return value, so a broken picture address looks exactly like a success. I take the result, log a warning when it is null, and otherwise log the dimensions at debug level. The warning also says whether the url was empty, because an empty one means bad data in the answer and a present one means the load itself failed.

Take an answer that parses but carries an empty list. Under the present lines get(0) throws, a stack trace goes to standard error, and the partly filled response is returned. Under the new lines the same exception is caught and the same response is returned, but the log holds a warning that reads "failed while reading the first picture url", followed by the exception. Now take a list whose first address leads nowhere. Today nothing is written. Afterwards there is a warning that the first picture gave no bitmap, with the elapsed milliseconds and "url is present".

There is a trap in moving from printStackTrace to the platform log. Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likelier failures on a phone. A message that relied on the trace alone would then lose the very fact that matters, so I append the exception's own text to the message as well as passing the exception. For other exceptions this repeats one line, which is a fair price.

The request itself deserves a line before and after. execute runs synchronously, so the time between the two is part of what the user waits for, and a start line with no matching end line shows that the request is hanging or threw. I measure with SystemClock.elapsedRealtime() and not with the wall clock, since the wall clock can jump when the device syncs its time. A null response gets a warning of its own, because the parsing step that follows would probably report it only indirectly.

What goes into those lines needs some care. The keywords are whatever the user typed, and a log is not the place for them, so I record only the length: a search for a five-letter word logs "keywords: 5 characters", and a null content logs "keywords: none" and does not fail. I leave the picture address out for a similar reason, as it can hint at what was searched. The exception text can still quote parts of an answer, but the stack trace printed today already carries that text.

Two searches can overlap, because a cancelled task may still be finishing its background work when the next one starts. Every line therefore begins with a short prefix built from the task's identity hash. A static counter would read more nicely but would add shared state for little gain; the hash is not strictly unique, yet it is good enough to separate a handful of tasks.

Cancellation loses results silently today. cancelSearch discards the return value of super.cancel(true), and once a task is cancelled the platform does not call onPostExecute. I log the task's status as it was before the cancel, together with whether the cancel took effect, and the background side notes when it ends cancelled. A cancel that arrives after that check still leaves the line from cancelSearch, so it does not go unrecorded.

The same method sets owner.searchTask to null without checking whose reference it is. The controller keeps the current task in that field and creates a new one with its keywords, so a late cancel on an old task could clear the reference to a newer one. Whether that happens in practice depends on the controller and still has to be checked. I only log a warning when the field holds a different task, and the assignment stays unconditional, since changing it would alter behaviour that this work is not about.

Delivery gets a line on each branch: a debug line before the listener is called, and a warning when there is none and the result is dropped. A test should pin down that the observable behaviour holds: an empty list still yields a returned response, a null bitmap does not throw, the listener is called once with the same object, and a missing listener is tolerated. On the log side it should check that each failing step is named correctly and that the keywords never appear in the task's own messages.

@@ -1,6 +1,9 @@
 package cn.peldarel.baobao.sdk;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.peldarel.baobao.sdk.util.HttpClient2;
 import cn.peldarel.baobao.sdk.util.HttpMethod;
@@ -16,7 +19,13 @@
  */
 class PicSearchTask extends AsyncTask {
 
+    private static final String TAG = "PicSearchTask";
+
     final PicSearchController owner;
+
+    /** Starts every log line of this task, so that overlapping searches can be told apart. */
+    private final String logPrefix =
+            "Search " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 
     private String content = null;
 
@@ -52,38 +61,79 @@
         rb.addParam("from", "sdktbandroid");
         rb.setMethod(HttpMethod.POST);
 
+        // The keywords are the user's own input, so only their length is logged.
+        Log.d(TAG, logPrefix + "sending request, keywords: "
+                + (content == null ? "none" : content.length() + " characters"));
+        long requestStartedAt = SystemClock.elapsedRealtime();
         // Runs synchronously; this is already on the background thread.
         httpRequest.execute(0, 0, 0);
         HttpResponse resp = client.getResponse();
+        long requestMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (resp == null) {
+            Log.w(TAG, logPrefix + "no response after " + requestMillis + " ms");
+        } else {
+            Log.d(TAG, logPrefix + "request finished after " + requestMillis + " ms");
+        }
 
         SearchResponse sres = new SearchResponse();
 
+        // Names the step under way, for the log line in the catch.
+        String step = "parsing the response";
         try {
             // Parse errors, a missing list or an empty list all end in the catch. The response is
             // returned even when only partly filled.
             sres.parse(UiUtils.parseResponse(resp));
+            step = "reading the first picture url";
             String pidUrl = (String) sres.result.picUrls.get(0);
             // Load the first picture
-            ImageLoader.getInstance().loadImageSync(pidUrl, ImageConfig.DISPLAY_OPTIONS);
+            step = "loading the first picture";
+            long loadStartedAt = SystemClock.elapsedRealtime();
+            Bitmap picture = ImageLoader.getInstance().loadImageSync(pidUrl,
+                    ImageConfig.DISPLAY_OPTIONS);
+            long loadMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+            if (picture == null) {
+                // The loader reports a failed load by returning null, not by throwing.
+                Log.w(TAG, logPrefix + "first picture gave no bitmap after " + loadMillis
+                        + " ms, url is "
+                        + (pidUrl == null || pidUrl.length() == 0 ? "empty" : "present"));
+            } else {
+                Log.d(TAG, logPrefix + "first picture loaded in " + loadMillis + " ms, "
+                        + picture.getWidth() + "x" + picture.getHeight());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an unknown host, so the message names the exception too.
+            Log.w(TAG, logPrefix + "failed while " + step + ": " + e, e);
+        }
+        if (isCancelled()) {
+            // onPostExecute is not called for a cancelled task.
+            Log.i(TAG, logPrefix + "cancelled, the result will not be delivered");
         }
         return sres;
 
     }
 
     public void cancelSearch() {
+        AsyncTask.Status statusBefore = getStatus();
+        boolean cancelled = super.cancel(true);
+        Log.d(TAG, logPrefix + "cancel requested while " + statusBefore + ", "
+                + (cancelled ? "took effect" : "came too late or was repeated"));
+        if (owner.searchTask != null && owner.searchTask != this) {
+            Log.w(TAG, logPrefix + "cancel clears the reference to a different search");
+        }
         // Clears the owner's reference so that a later search is not blocked by this task.
-        super.cancel(true);
         owner.searchTask = null;
     }
 
     /** Delivers the search result to the listener. */
     public void deliverResult(SearchResponse sres) {
         // With no listener the result is dropped.
-        if (owner.listener != null)
+        if (owner.listener != null) {
+            Log.d(TAG, logPrefix + "delivering the result to the listener");
             owner.listener.onSearchResult(sres);
+        } else {
+            Log.w(TAG, logPrefix + "no listener, the result is dropped");
+        }
     }
 
     @Override
